Screens can only collect photos one at a time. selectPhoto opens a picker that accepts a single image, although onSelectPhotoForResult already takes a list, so attaching several pictures means one trip to the picker for each.

Let a screen tell selectPhoto how many images it still accepts, and hand all chosen ones over in one call, each in its own file. If the user picks too many, keep the first ones and say what the limit is. When nothing more is accepted, don't open the picker. The limit must survive the activity being recreated behind the picker. Calls without a number must behave as today.

The callback is already shaped for several photos, because onSelectPhotoForResult receives a List<String>. Everything before it works with exactly one. selectPhoto launches pickImageIntent(), which never sets Intent.EXTRA_ALLOW_MULTIPLE, and onActivityResult reads only data?.data and wraps the single path in listOf(path). The list can therefore never hold more than one element, and a screen that wants three pictures has to open the picker three times.

The limit belongs on selectPhoto, since the screen is what knows how many images it can still take. I give the function an Int parameter with a default of 1. OrderOfflineUploadActivity and RegisterActivity call selectPhoto() without arguments, and those calls keep compiling and keep meaning a single image. A second function beside it would do the same job under another name and leave two entry points to keep in step.

A screen with a fixed number of slots will naturally pass the slots minus the photos it already holds, and that reaches 0 when it is full. Opening a picker whose result must be thrown away would be confusing, so a limit below 1 simply opens nothing. I prefer that to throwing, because a full set of photos is an ordinary state and not a programming error.

The system picker can be told to allow several images, but the extra is only a Boolean and carries no maximum. The limit therefore has to be enforced on the result. I keep the first images in the order the picker lists them, and show a toast that names the limit, so the user knows why some are missing. Dropping them silently would look like a fault, and refusing the whole selection would make the user start again.

A multiple choice arrives in the intent's clipData, while a single choice normally arrives in its data field, even when several were allowed. Reading only clipData would lose the second case, so the new helper pickedImageUris falls back to data when the clip gives no uri. When the limit is 1 it ignores clipData altogether, so the default call reads the same field it reads now. The uris go into a LinkedHashSet, which keeps their order and stops one image that is listed twice from using up two places.

The limit has to be remembered between launching the picker and receiving the result. Android may destroy the activity while the picker is in front, and the result then goes to a new instance, where a plain field would be back at 1. The user's multiple choice would then shrink to whatever the data field holds, which may be nothing. So photoLimit is written in onSaveInstanceState and read back in onCreate, which runs before the result is delivered. Screens that override onCreate must pass their saved state to super, which they do as a matter of course.

I also considered putting the limit into the request code, because the codes between REQUEST_PHOTO at 9001 and REQUEST_CALLBACK_FIRST at 9100 are free in these constants. That would survive recreation without any saved state, but the comparison with REQUEST_PHOTO would become a range check, and the meaning of the number would be hidden. REQUEST_PHOTO is internal, so other base classes probably compare against it too. Saved state is the clearer place.

Copying several images in a row also exposes a weakness in the file name. copyPhotoToCache names its file from System.currentTimeMillis() alone, and nothing guarantees that two small images copied one after the other fall into different milliseconds. If both got photo_1700000000000.jpg, the second copy would overwrite the first and the list would contain the same path twice. Adding a random UUID after the timestamp removes the collision and keeps the photo_ prefix and the .jpg ending. File.createTempFile would also give a unique name, but it creates the file at once, so an image that cannot be opened would leave an empty file behind.

Take a screen that calls selectPhoto(3), and a user who marks five images. Under the present lines there is no such call, and a result that carried the five uris only in clipData would give a null path and no callback at all. Under the new lines pickedImageUris returns five uris, the toast reads 最多只能选择3张图片, and onSelectPhotoForResult gets the paths of the first three. With plain selectPhoto() and one image, the screen gets a list of one path both before and after.

An image that cannot be read makes copyPhotoToCache return null. Today that means the callback is not called, and for a single image this stays so. In a larger selection only the unreadable image is left out and the others are still delivered. The limit is applied before copying, so a failure among the first three is not filled up from the fourth. If nothing can be read, the callback is not called, so a screen never receives an empty list from here.

The copying still happens synchronously inside onActivityResult, so its cost now grows with the number of images, and the limit a screen passes is what bounds it. Moving it to a background thread would change when every existing screen gets its callback, including those that pick a single image, so I leave that as a separate decision. pickImageIntent gets its new parameter with a default of false, so any other code that calls it without arguments still gets a single-choice picker.

Tests should pin down a clip with more images than the limit, a single image that arrives in the data field although three were allowed, and a cancelled picker, which must not trigger the callback. They should also recreate the activity between selectPhoto(3) and the result and still expect three paths. Two copies made directly one after the other must have different paths, and selectPhoto(0) must start no activity.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Base of every screen. It is the click listener of its views, shows toasts, picks photos and
@@ -24,6 +26,19 @@
      */
     private val resultCallbacks = HashMap<Int, (Int, Int, Intent?) -> Unit>()
     private var nextRequestCode = REQUEST_CALLBACK_FIRST
+
+    /** The maxCount of the last selectPhoto, needed again when the picker returns. */
+    private var photoLimit = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoLimit = savedInstanceState?.getInt(STATE_PHOTO_LIMIT, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_LIMIT, photoLimit)
+    }
 
     override fun onClick(v: View) {
     }
@@ -45,13 +60,21 @@
     }
 
     /**
-     * Opens the image picker. The chosen image is copied into the cache directory and its path is
-     * passed to onSelectPhotoForResult.
+     * Opens the image picker for up to maxCount images, or does nothing if maxCount is below 1.
+     * The chosen images are copied into the cache directory and their paths are passed to
+     * onSelectPhotoForResult in one call.
      */
-    fun selectPhoto() {
-        startActivityForResult(pickImageIntent(), REQUEST_PHOTO)
+    fun selectPhoto(maxCount: Int = 1) {
+        if (maxCount < 1) {
+            return
+        }
+        photoLimit = maxCount
+        startActivityForResult(pickImageIntent(maxCount > 1), REQUEST_PHOTO)
     }
 
+    /**
+     * Receives the paths of the images chosen after selectPhoto, at least one, in picker order.
+     */
     open fun onSelectPhotoForResult(filePath: List<String>) {
     }
 
@@ -67,13 +90,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO) {
-            val path = data?.data?.takeIf { resultCode == RESULT_OK }?.let { copyPhotoToCache(this, it) }
-            if (path != null) {
-                onSelectPhotoForResult(listOf(path))
+            if (resultCode == RESULT_OK) {
+                deliverPhotos(pickedImageUris(data, photoLimit > 1))
             }
             return
         }
         resultCallbacks.remove(requestCode)?.invoke(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the first photoLimit images and passes on the paths of those that can be read.
+     */
+    private fun deliverPhotos(uris: List<Uri>) {
+        if (uris.size > photoLimit) {
+            showToast("最多只能选择${photoLimit}张图片")
+        }
+        val paths = uris.take(photoLimit).mapNotNull { copyPhotoToCache(this, it) }
+        if (paths.isNotEmpty()) {
+            onSelectPhotoForResult(paths)
+        }
     }
 }
 
@@ -81,8 +116,30 @@
 internal const val REQUEST_PHOTO = 9001
 private const val REQUEST_CALLBACK_FIRST = 9100
 
-internal fun pickImageIntent(): Intent =
+/** Key of the photo limit in the saved instance state. */
+private const val STATE_PHOTO_LIMIT = "base_photo_limit"
+
+internal fun pickImageIntent(multiple: Boolean = false): Intent =
     Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+
+/**
+ * Returns the images in the picker's result, each one once. A multiple choice arrives in the clip
+ * data, but a picker may still return a single image in the data field.
+ */
+private fun pickedImageUris(data: Intent?, multiple: Boolean): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    val clip = data?.clipData
+    if (multiple && clip != null) {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    if (uris.isEmpty()) {
+        data?.data?.let { uris.add(it) }
+    }
+    return uris.toList()
+}
 
 /**
  * Copies the image at uri to a new file in the cache directory and returns its path, or null if
@@ -91,7 +148,7 @@
  */
 internal fun copyPhotoToCache(context: Context, uri: Uri, ratioX: Float = 0f, ratioY: Float = 0f): String? {
     return try {
-        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg")
         val input = context.contentResolver.openInputStream(uri) ?: return null
         if (ratioX > 0 && ratioY > 0) {
             val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return null
